Search results without a mood still get an empty mood line under the name. That wastes space and makes those rows look broken next to the filled ones. The search screen needs an option to collapse the mood line when a result has no mood, or only blank mood text. Turning the option on or off should redraw the list at once. With the option off, rows should look exactly as they do now.

Today getView binds the mood by passing whatever sits under the "mood" key straight to moodView.setText. When that value is null or an empty string, the TextView still takes its place in the row, because nothing in the adapter ever changes its visibility. Every result without a mood therefore shows a blank gap under the name. The row layout probably shows moodView by default, since the adapter never touches its visibility now.

I want this as an opt-in flag on the adapter, off by default. The activity builds the adapter with just itself and a list, and that call must keep working unchanged. A new constructor argument would force a change at that call site. A boolean field with a public setter leaves it alone. The setter calls notifyDataSetChanged only when the value really changes, so the rows on screen redraw with or without the mood line. Switching the flag back and forth with the same value then costs nothing. Hiding the mood view with View.GONE rather than INVISIBLE is the point of the feature, because only GONE gives the space back to the row.

Rows are recycled. A convertView collapsed for an empty-mood item can be handed back for an item that has a mood. So the visibility has to be set on every bind, not only when hiding. I compute the state each time and set VISIBLE or GONE explicitly, right next to the setText call. That is also why turning the flag off later brings every mood line back: each rebind forces VISIBLE. With the flag off the row ends up VISIBLE. That matches what the layout probably does today, so existing screens look the same.

"Empty" has to be defined. Null and a zero-length value are the obvious cases. Mood text made only of spaces shows just as blank, so I trim the string form before checking its length. I keep the cast to CharSequence that the current code already uses, so values that are not plain Strings still work. Text that is not blank is shown exactly as before.

Some examples, with the flag on. An item whose mood is "" gets GONE, and one whose mood is "   " gets GONE too. One whose mood is missing from the map gives null and also gets GONE. One whose mood is "busy" shows "busy" and stays VISIBLE. With the flag off, all four get VISIBLE, and the first three show an empty line, just as the present lines do. A test should pin down four things. First, a recycled row that was collapsed becomes visible again when bound to an item with a mood. Second, blank-only mood text collapses when the flag is on. Third, toggling the flag triggers a data-set change only when the value actually changes. Fourth, with the flag left at its default, moodView always ends up VISIBLE.

@@ -32,6 +32,11 @@
     int itemWidth = 0;
     LayoutInflater inflater;
     List items;
+    /**
+     * When true, rows whose result has no mood text, or only blank mood text, collapse the mood
+     * line instead of showing an empty line under the name. Off by default.
+     */
+    boolean hideEmptyMood = false;
 
     public SearchAdapter(ModelSearchActivity activity, List initialItems) {
         this.activity = activity;
@@ -39,6 +44,17 @@
         inflater = LayoutInflater.from(activity);
         imageLoader = ImageLoader2.getInstance();
         app = (ModelApplication) activity.getApplication();
+    }
+
+    /**
+     * Turns collapsing of empty mood lines on or off and redraws the rows when the value changes.
+     */
+    public final void setHideEmptyMood(boolean hideEmptyMood) {
+        if (this.hideEmptyMood == hideEmptyMood) {
+            return;
+        }
+        this.hideEmptyMood = hideEmptyMood;
+        notifyDataSetChanged();
     }
 
     public final HashMap getItemMap(int position) {
@@ -136,7 +152,12 @@
             imageLoader.load(activity, holder.photoView, photoUrl);
         }
         holder.nameView.setText((CharSequence) itemMap.get("name"));
-        holder.moodView.setText((CharSequence) itemMap.get("mood"));
+        CharSequence mood = (CharSequence) itemMap.get("mood");
+        holder.moodView.setText(mood);
+        // A reused row may have been collapsed for an earlier item, so the visibility is set on
+        // every bind, not only when hiding.
+        boolean moodEmpty = mood == null || mood.toString().trim().length() == 0;
+        holder.moodView.setVisibility(hideEmptyMood && moodEmpty ? View.GONE : View.VISIBLE);
         return convertView;
     }
 }
